A feed entry that is already on screen cannot take a newer copy of itself from the server. Filling the same instance a second time appends its comments and activity entries to the ones already there, and any text field the response leaves out becomes an empty string. I want a supported way to bring an existing entry up to date, including from a partial response: what the response carries replaces the old value, what it omits stays, and repeating it does no harm. It should also work on entries restored from a parcel. First-time filling must behave exactly as it does now.

fillWithJSONObject is written for one situation: a new instance and a complete JSON object. Its own comment says so, since it warns that a second call duplicates the list entries and that missing keys become empty strings. The timeline results use it in just that way, creating a new SnsFeedModel and filling it once. Nothing is broken there, but an entry that already exists has no safe route to newer data.

The cause is that the method mixes two decisions into its parsing. The comments loop adds each parsed model straight to this.comments, and the activity loop does the same with this.activity_list, so parsing always means appending. The text fields are assigned from optString without a fallback, so an absent key is treated as an empty value and not as "nothing said about this".

Take a feed holding comment_count "1", time "10:00" and one comment A, and a newer response with comment_count "2" and comments A and B, but no time. Passing it through fillWithJSONObject again gives comment_count "2", an empty time, and three comments: A, A, B. With the new method the same response gives comment_count "2", time still "10:00", and two comments, A and B. Sending it again leaves exactly that state.

I considered making fillWithJSONObject itself clear the lists before it parses. That would cure the duplicates, but it changes the documented behaviour of a method that other code relies on, and it would still blank every field a partial response leaves out. A separate refreshWithJSONObject keeps first-time filling untouched and lets the call site say which of the two meanings it wants. A boolean parameter on the existing method would do the same job, but it would read poorly at the call and thread a condition through every assignment.

For text fields the rule lives in one small helper, stringOrCurrent, which asks isNull before reading. isNull is true both for a missing key and for an explicit JSON null, and I want both to keep the current value. Passing the current value to optString as its fallback looks shorter, but on Android an explicit null then comes back as the text "null", which nobody wants to see as a comment count. A key that is present with an empty string is different: the server has said the value is empty, so it overwrites.

The lists need a similar distinction. If the response has an array under "comments", that array is the new truth, even when it is empty, so an entry whose last comment has been deleted ends up with an empty list. If the key is absent, null or not an array, optJSONArray returns null and the present list stays. I assign a fresh ArrayList instead of clearing the old one, because a view or adapter may still hold the previous list and should not see it emptied underneath it. The consequence is that such a holder has to fetch the list again after a refresh.

Article and activity follow the same pattern: a JSON object under the key produces a new nested model, and anything else leaves the old one alone. Filling the existing nested model in place would be closer to what fillWithJSONObject does, but I do not want to depend on how those classes behave when filled twice; they probably share the assumption of a single fill, and that still has to be checked before anyone relies on it. The price is that a nested object is taken whole, so a partial article does not merge field by field. The method comment states this.

Replacing instead of filling in place also settles the restored case. An instance built from a parcel without a bundle has null lists, a null article and a null activity, so fillWithJSONObject cannot work on it. The refresh never dereferences the old nested values: it creates whatever the response supplies and leaves the rest null. I add a sentence to the Parcel constructor's comment, because that is where somebody holding such an instance would look.

Both methods need the same two loops, so I move them into appendComments and appendActivities, each taking the array and a target list. Having them append to a given list, and not return a new one, matters for compatibility. With a null array the loop never touches the target, so a feed whose comments list is null still gets past that step when the response has no comments, exactly as it does today. Entries that are not JSON objects are still skipped, in both methods.

The new method does not compare ids. It assumes the caller passes a copy of the same entry, and since id follows the same rule as the other text fields, a response for a different entry would produce a blend of the two. I considered ignoring a mismatch silently, but that would hide a mistake in the caller, and a restored instance with no id would need an exception to the rule. Stating the expectation in the comment is enough for now. A null JSON object returns at once and changes nothing, in line with the fill method.

Tests should first pin down the unchanged side: one fill of a new instance gives the same fields and list sizes as before, and a second fill still appends. For the refresh they should cover the example above, applied once and then twice, an empty comments array that empties the list, and an explicit null for comment_count that keeps "1". An array mixing an object with a plain string should yield one comment.

Two more cases deserve a test because they are easy to break later. One keeps a reference to the comments list, refreshes, and checks that the old list still has its old contents while getComments returns the new one. The other starts with the nested values null, refreshes with a response that has an activity but no article, and expects a filled activity, a null article and no exception.

@@ -1,6 +1,7 @@
 /*
  * Models one social feed entry. fillWithJSONObject copies scalar fields from a JSON object and
- * builds the nested comment, article and activity models. The Parcelable methods carry the same
+ * builds the nested comment, article and activity models; refreshWithJSONObject updates an
+ * existing entry from a newer copy. The Parcelable methods carry the same
  * fields across processes inside a single Bundle keyed by field name. The no-arg constructor
  * allocates the two lists, the article and the activity, which fillWithJSONObject and the
  * activity-backed accessors need. The Parcel constructor instead takes every field from the
@@ -44,7 +45,8 @@
 	/**
 	 * Missing keys become empty strings through optString. Comments and activity entries are
 	 * appended to the existing lists, so calling this twice on one instance duplicates them. The
-	 * lists, article and activity must be non-null, as the no-arg constructor leaves them.
+	 * lists, article and activity must be non-null, as the no-arg constructor leaves them. To
+	 * apply a newer copy of an entry, use refreshWithJSONObject.
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject){
 		if(jsonObject == null){
@@ -56,41 +58,94 @@
 		this.can_comment = jsonObject.optString("can_comment");
 		this.comment_count = jsonObject.optString("comment_count");
 		
+		appendComments(jsonObject.optJSONArray("comments"), this.comments);
+		
+		// The existing article is filled in place rather than replaced, even when the "article"
+		// key is missing.
+		this.article.fillWithJSONObject(jsonObject.optJSONObject("article"));
+		
+		this.date = jsonObject.optString("date");
+		this.time = jsonObject.optString("time");
+		this.from = jsonObject.optString("from");
+		
+		appendActivities(jsonObject.optJSONArray("activity_list"), this.activity_list);
+		
+		// Like the article, the single activity is filled in place; it also backs getAction,
+		// getUser and setUser.
+		this.activity.fillWithJSONObject(jsonObject.optJSONObject("activity"));
+		
+		this.topic_pk = jsonObject.optString("topic_pk");
+	}
+
+
+	/**
+	 * Applies a newer, possibly partial, copy of this same entry. Absent or null keys keep the
+	 * current value. Lists, article and activity are replaced whole by new instances, so this can
+	 * be repeated and also works when they are null.
+	 */
+	public void refreshWithJSONObject(JSONObject jsonObject){
+		if(jsonObject == null){
+			return ;
+		}
+		
+		this.id = stringOrCurrent(jsonObject, "id", this.id);
+		this.feed_type = stringOrCurrent(jsonObject, "feed_type", this.feed_type);
+		this.can_comment = stringOrCurrent(jsonObject, "can_comment", this.can_comment);
+		this.comment_count = stringOrCurrent(jsonObject, "comment_count", this.comment_count);
+		this.date = stringOrCurrent(jsonObject, "date", this.date);
+		this.time = stringOrCurrent(jsonObject, "time", this.time);
+		this.from = stringOrCurrent(jsonObject, "from", this.from);
+		this.topic_pk = stringOrCurrent(jsonObject, "topic_pk", this.topic_pk);
+		
 		JSONArray jsonArray = jsonObject.optJSONArray("comments");
-		// The null check in the loop condition skips the loop when "comments" is absent or is not
-		// an array. Entries that are not JSON objects are skipped.
+		if(jsonArray!=null){
+			this.comments = new ArrayList<SnsCommentModel>();
+			appendComments(jsonArray, this.comments);
+		}
+		jsonArray = jsonObject.optJSONArray("activity_list");
+		if(jsonArray!=null){
+			this.activity_list = new ArrayList<SnsActionUserModel>();
+			appendActivities(jsonArray, this.activity_list);
+		}
+		
+		JSONObject jsonObj = jsonObject.optJSONObject("article");
+		if(jsonObj!=null){
+			this.article = new SnsArticleModel();
+			this.article.fillWithJSONObject(jsonObj);
+		}
+		jsonObj = jsonObject.optJSONObject("activity");
+		if(jsonObj!=null){
+			this.activity = new SnsActionUserModel();
+			this.activity.fillWithJSONObject(jsonObj);
+		}
+	}
+	
+	private static String stringOrCurrent(JSONObject jsonObject, String key, String current){
+		return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+	}
+	
+	// In both append methods a null array adds nothing and entries that are not JSON objects are
+	// skipped.
+	private static void appendComments(JSONArray jsonArray, List<SnsCommentModel> target){
 		for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
 			if(jsonObj!=null){
 				SnsCommentModel commentModel = new SnsCommentModel();
 				commentModel.fillWithJSONObject(jsonObj);
-				this.comments.add(commentModel);
+				target.add(commentModel);
 			}
 		}
-		
-		// The existing article is filled in place rather than replaced, even when the "article"
-		// key is missing.
-		this.article.fillWithJSONObject(jsonObject.optJSONObject("article"));
-		
-		this.date = jsonObject.optString("date");
-		this.time = jsonObject.optString("time");
-		this.from = jsonObject.optString("from");
-		
-		jsonArray = jsonObject.optJSONArray("activity_list");
+	}
+	
+	private static void appendActivities(JSONArray jsonArray, List<SnsActionUserModel> target){
 		for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
-			SnsActionUserModel actionUserModel = new SnsActionUserModel();
 			JSONObject jsonObj = jsonArray.optJSONObject(i);
 			if(jsonObj!=null){
+				SnsActionUserModel actionUserModel = new SnsActionUserModel();
 				actionUserModel.fillWithJSONObject(jsonObj);
-				this.activity_list.add(actionUserModel);
+				target.add(actionUserModel);
 			}
 		}
-		
-		// Like the article, the single activity is filled in place; it also backs getAction,
-		// getUser and setUser.
-		this.activity.fillWithJSONObject(jsonObject.optJSONObject("activity"));
-		
-		this.topic_pk = jsonObject.optString("topic_pk");
 	}
 
 
@@ -275,7 +330,8 @@
 	}
 	/**
 	 * Fields stay null when the parcel holds no bundle, because this path allocates neither the
-	 * lists nor the nested models.
+	 * lists nor the nested models. refreshWithJSONObject can fill such an instance, while
+	 * fillWithJSONObject cannot.
 	 */
 	public SnsFeedModel(Parcel source) {
 		super();
